In the schedule rows kept with a company, a notice the user has opened folds itself whenever the list binds that row again, for example after scrolling away and back or when the list refreshes. The reader loses their place and has to tap the toggle again.

An opened notice should stay open within the same list until the user folds it, even if another row view ends up showing that schedule or its D-day moves on. Every other schedule must still start folded, including one whose date, time, company, title or notice text has changed, and so must a newly created list.

The row has a single notion of whether its notice is open: the visibility of moreLayout. The click listener reads that visibility and flips it through showMore, and bind finishes with an unconditional showMore(false). So the open state lives in the view only, and every bind erases it. The comment there gives a good reason for the reset: a recycled row must not stay open because of the item it showed before.

The trouble is that the reset cannot tell a row moving on to another schedule from a row showing the same schedule again. Take a schedule titled "Visit" with the notice "Bring papers". The user taps, moreLayout becomes VISIBLE and the arrow turns to 180 degrees. Then the list binds that schedule once more, and showMore(false) puts moreLayout back to GONE and the arrow to 0, although nothing about the schedule has changed.

Simply removing the final showMore(false) would be worse than what we have. A row left open by "Visit" would then appear open for whichever schedule is bound next, which is exactly what the comment guards against. bind has to keep setting the state explicitly every time; it just needs a better value than a constant false.

Remembering the last item inside the holder is not enough either. A RecyclerView may hand the same schedule to a different holder after scrolling, and a changed item is often bound into a second holder as well. The memory therefore has to be shared by all the rows of one list. Companion.create already receives the parent, which is the list in question, so that is the natural point to hand each new row a common set of open notices.

I keep one set per parent in a WeakHashMap. Views compare by identity, so two lists never share a set, and a weak key means the map does not keep a discarded list alive. The sets hold only the displayed values and no views, so nothing in them points back to the key. I use plain get and put instead of computeIfAbsent, because that map method depends on the platform level or on library desugaring and I don't want to rely on either here.

Next is what identifies a schedule. Using the ScheduleItem object itself would work only while the adapter keeps the same instances, and a refresh probably builds new ones. I also don't want to depend on how that class defines equality. Instead I build a key from the date, time, company, title and notice text. Arrays.asList gives value equality and tolerates null elements, which matters because bind already treats company, title and notice as possibly null.

The D-day text is left out of the key on purpose. It counts along with the calendar, so including it would fold a notice overnight for no reason the reader could see. The notice text is included, so a rewritten notice counts as new and starts folded. The cost is that two schedules in one list with all five values equal share their state: opening one means the other also comes up open at its next bind. They look the same apart from striping, circle and D-day, so I accept that.

With the new lines, the "Visit" example goes like this. The tap runs toggleMore, which sees that moreLayout is not VISIBLE, adds the key and calls showMore(true). When the same five values are bound again, in this row or another one created for the same parent, the set contains the key and the notice comes back VISIBLE with the arrow at 180. If the row is instead recycled for a schedule titled "Call" that nobody has opened, the lookup gives false and the row is folded just as today. A second tap on "Visit" removes the key, so later binds leave it folded.

An empty notice needs no extra condition. The toggle is GONE when the notice is null or empty, so such a key never gets into the set by a tap. If a notice was open and its text is later removed, the key differs and the lookup fails, so an empty panel is not left hanging open. All of this runs in click and bind callbacks on the main thread, so ordinary collections are sufficient.

The public constructor taking only a View has to keep working for anyone who calls it directly. It now delegates to a private constructor with a fresh set, so a holder made that way remembers only what was opened in itself. The signature of create stays as it is. A list that is recreated, for instance after a rotation, gets a new parent and starts fully folded; surviving that would require saved instance state owned by the screen, which is a separate matter.

A test should create two holders from the same parent, bind a schedule in the first, click the toggle, then bind an equal but separate item in the second and expect the notice visible and the rotation at 180. It should also bind a different schedule into the first holder and expect it folded, fold the notice by a second click and check that it stays folded on rebinding, and change only the D-day to confirm it stays open. Finally, a changed notice text and a holder from another parent should both start folded.

@@ -1,8 +1,9 @@
 /*
  * Binds one ScheduleItem into a row of item_schedule_with. The constructor looks up every view
- * once and wires the toggle. bind fills the texts, colours and toggle visibility and always folds
- * the notice away. showMore is the one place that opens or closes the notice and turns its arrow,
- * and Companion.create inflates the row for a RecyclerView.
+ * once and wires the toggle. bind fills the texts, colours and toggle visibility and opens the
+ * notice again if the user left it open in this list. toggleMore remembers what the user opens and
+ * folds, showMore is the one place that opens or closes the notice and turns its arrow, and
+ * Companion.create inflates the row for a RecyclerView and hands it the list's open notices.
  */
 package com.fendatec.app.component.adapter.schedule.holder;
 
@@ -18,6 +19,13 @@
 import com.fendatec.app.R;
 import com.fendatec.app.model.data.schedule.ScheduleItem;
 import com.fendatec.app.schedule.holder2.ScheduleViewHolder;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Row for a schedule kept with a company (WITH1): the striping, circle, date, time and D-day of the
@@ -36,9 +44,18 @@
     private final ImageView moreIcon;
     private final View moreLayout;
     private final TextView noticeText;
+    // Keys of the notices the user has open, shared by all rows of one list.
+    private final Set<List<Object>> openNotices;
+    // Key of the schedule this row shows now.
+    private List<Object> noticeKey;
 
     public WithScheduleViewHolder(View scheduleView) {
+        this(scheduleView, new HashSet<>());
+    }
+
+    private WithScheduleViewHolder(View scheduleView, Set<List<Object>> openNotices) {
         super(scheduleView);
+        this.openNotices = openNotices;
         this.parentLayout = scheduleView.findViewById(R.id.clItemScheduleParent);
         this.circleImage = scheduleView.findViewById(R.id.ivItemScheduleCircle);
         this.dateText = scheduleView.findViewById(R.id.tvItemScheduleDate);
@@ -50,9 +67,7 @@
         this.moreIcon = scheduleView.findViewById(R.id.ivItemScheduleWithMore);
         this.moreLayout = scheduleView.findViewById(R.id.clItemScheduleWithInfoMore);
         this.noticeText = scheduleView.findViewById(R.id.tvItemScheduleWithInfoMoreNotice);
-        // The click reads the current visibility, so each tap flips the notice between shown and
-        // hidden.
-        this.moreToggle.setOnClickListener(v -> showMore(moreLayout.getVisibility() != View.VISIBLE));
+        this.moreToggle.setOnClickListener(v -> toggleMore());
     }
 
     @Override
@@ -78,8 +93,26 @@
         // The toggle disappears when the notice is null or empty, so an empty notice cannot be
         // opened.
         moreToggle.setVisibility(item.getNotice_text() == null || item.getNotice_text().isEmpty() ? View.GONE : View.VISIBLE);
-        // Every bind starts folded, so a recycled row does not stay open from its previous item.
-        showMore(false);
+        // Every bind sets the state anew, so a recycled row does not stay open from its previous
+        // item, while a notice the user left open comes back open.
+        noticeKey = noticeKeyOf(item);
+        showMore(openNotices.contains(noticeKey));
+    }
+
+    private static List<Object> noticeKeyOf(ScheduleItem item) {
+        // The D-day is left out because it changes from day to day for the same schedule.
+        return Arrays.asList(item.getDate_str(), item.getTime_str(), item.getEnt_name(), item.getTitle(), item.getNotice_text());
+    }
+
+    private void toggleMore() {
+        // The current visibility decides, so each tap flips the notice between shown and hidden.
+        boolean show = moreLayout.getVisibility() != View.VISIBLE;
+        if (show) {
+            openNotices.add(noticeKey);
+        } else {
+            openNotices.remove(noticeKey);
+        }
+        showMore(show);
     }
 
     private void showMore(boolean show) {
@@ -89,10 +122,22 @@
     }
 
     public static final class Companion {
+        // The weak keys let a discarded list go together with its open notices.
+        private final Map<ViewGroup, Set<List<Object>>> openNoticesByList = new WeakHashMap<>();
+
         public final WithScheduleViewHolder create(ViewGroup parent) {
             // attachToRoot is false because the RecyclerView adds the row itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_with, parent, false);
-            return new WithScheduleViewHolder(view);
+            return new WithScheduleViewHolder(view, openNoticesOf(parent));
+        }
+
+        private Set<List<Object>> openNoticesOf(ViewGroup parent) {
+            Set<List<Object>> openNotices = openNoticesByList.get(parent);
+            if (openNotices == null) {
+                openNotices = new HashSet<>();
+                openNoticesByList.put(parent, openNotices);
+            }
+            return openNotices;
         }
     }
 }
